The post-publishing station can only carry which group a post goes to. A caller or a deep link that wants to open the editor with a suggested title or a starting text has no way to pass it. Any such parameter in a URI is silently dropped, and it is lost again when the station goes through a Bundle or a Parcel. The station should optionally carry a draft title and draft content next to the group. Both should survive every path the group values already take. Links and callers that pass only a group must behave exactly as today.

The station is a small value holder. It has two fields, groupName and group_id. group_id starts at -1, which marks that no group was chosen. Three methods move these fields. setDataFromBundle and setDataFromUri read them under the keys "groupName" and "group_id", and each passes the current field value as the fallback. saveDataToBundle writes both back under the same keys. Nothing else is carried. Whatever a link puts in its query beyond those two names never reaches the screen, because setDataFromUri looks up only those two.

That is the gap. Opening the editor with something already typed is a natural thing to want. A "share to forum" flow or a campaign link that suggests a topic would both need it. Today the only place for such text is outside the station, and the station exists so that the screen receives its arguments through one route. The Router builds a ForumPostStation from a URI and a UriParamsParser. The activity gets the station back from its intent through Router.Forum.getForumPostStation. Extra text should follow that same route instead of travelling on the side.

I will add two optional string fields, postTitle and postContent. Each gets a public key constant, PARAM_STRING_POST_TITLE = "postTitle" and PARAM_STRING_POST_CONTENT = "postContent". Each gets a getter and a chaining setter that return the station, the same way setGroupName and setGroupId do. I use camelCase key values to match "groupName". I prefix them with "post" rather than using a bare "title" or "content". A bare name could probably collide with a key that BaseStation or a shared URI convention already uses. I have not checked what the base class writes, so the prefix is the cautious choice. The one underscored key, "group_id", is a deliberate match with another station and is not a pattern for new names.

I could have taken a single field holding a whole draft, or a nested Bundle. A nested Bundle would not fit setDataFromUri, where the parser hands out flat optString values. A single combined string would force callers to pick an encoding. Two plain strings read the same way on every path and need no parsing.

The reads copy the existing pattern exactly. In setDataFromBundle I use bundle.getString(key, this.postTitle). In setDataFromUri I use uriParamsParser.optString(key, this.postTitle). Content is handled the same way. As with groupName, a missing key keeps the current value, and so does a key that holds null on the Bundle side, because getString with a default returns the default for both. saveDataToBundle writes both strings with putString. A null value is written as null and reads back as the field's current value, which for a fresh station is null again. So a null title comes back as null.

For parcels, the CREATOR builds an empty station and calls the inherited setDataFromParcel. BaseStation probably implements parcelling through saveDataToBundle and setDataFromBundle, since this class does not override any parcel method and still round-trips its group fields. If so, the new fields travel through a Parcel with no further work. This is worth confirming in a test rather than assuming. The CREATOR itself needs no change, because the new fields already start at null on a new station.

Take the link query groupName=Cats&group_id=12&postTitle=Hello as an example. Today the resulting station has groupName "Cats" and group_id 12, and "Hello" is discarded. With the new lines it has groupName "Cats", group_id 12, getPostTitle() "Hello" and getPostContent() null. A link with only groupName=Cats gives groupName "Cats", group_id -1 and null title and content, both today and afterwards. Existing links therefore see no difference.

Compatibility: every current member keeps its name, signature and behaviour. The activity keeps calling getGroupId and getGroupName and gets the same values. The Router's createForumPostStation still works unchanged. The Bundle gains two optional keys. A reader that does not know them ignores them, and a Bundle saved before this change simply lacks them, so the fields stay null. No existing key or value format changes.

The file's header comment describes the station as holding only the group name and id, and it lists the two key names. It also says the CREATOR starts from a null name and an id of -1. I will rewrite it to cover the draft title and content, their key names, and their null starting values, so it stays true. Making the activity actually put the text into its inputs is a separate step in the screen's own code. This change only makes the values available on the station.

Tests should pin down five cases. A URI with postTitle and postContent fills both fields. A URI without them leaves both null and leaves the group values as they were. Saving a station with a title and content to a Bundle and restoring it into a fresh station gives the same strings. A Bundle whose title key holds null keeps a previously set title. A parcel round trip through CREATOR.createFromParcel preserves both strings. The last case is the one that really checks the assumption about BaseStation. The chaining setters also deserve a check that they return the same instance, so callers can build a station in one expression the way they do with the group setters.

@@ -1,9 +1,10 @@
 /*
- * Holds the group name and group id for the post-publishing screen and moves them between a
- * Bundle, a parsed URI and a Parcel. saveDataToBundle writes both under "groupName" and
- * "group_id", which are the same names both read paths use. Each read passes the current value as
- * the fallback. The CREATOR starts from an empty station with a null name and an id of -1, then
- * calls the inherited setDataFromParcel.
+ * Holds the group name, group id and an optional draft title and content for the post-publishing
+ * screen and moves them between a Bundle, a parsed URI and a Parcel. saveDataToBundle writes them
+ * under "groupName", "group_id", "postTitle" and "postContent", which are the same names both read
+ * paths use. Each read passes the current value as the fallback. The CREATOR starts from an empty
+ * station with a null name, title and content and an id of -1, then calls the inherited
+ * setDataFromParcel.
  */
 package com.dorrotro.common.router.forum;
 
@@ -28,6 +29,14 @@
      * these two stations under the same key name.
      */
     public final static String PARAM_INT_GROUP_ID = "group_id";
+    /**
+     * 预填的帖子标题，可选
+     */
+    public final static String PARAM_STRING_POST_TITLE = "postTitle";
+    /**
+     * 预填的帖子内容，可选
+     */
+    public final static String PARAM_STRING_POST_CONTENT = "postContent";
 
     /**
      * 创建实例
@@ -64,11 +73,34 @@
         return group_id;
     }
 
+    public ForumPostStation setPostTitle(String postTitle) {
+        this.postTitle = postTitle;
+        return this;
+    }
+
+    public String getPostTitle() {
+        return postTitle;
+    }
+
+    public ForumPostStation setPostContent(String postContent) {
+        this.postContent = postContent;
+        return this;
+    }
+
+    public String getPostContent() {
+        return postContent;
+    }
+
     private String groupName;
     /**
      * -1 marks that no group was chosen; it remains whenever neither source supplies an id.
      */
     private int group_id = -1;
+    /**
+     * Draft title and content to prefill; null when no source supplies them.
+     */
+    private String postTitle;
+    private String postContent;
 
     /**
      * 从Bundle里面恢复各个字段的值，要按次手写恢复
@@ -82,6 +114,9 @@
         this.groupName = bundle.getString(PARAM_STRING_GROUP_NAME, this.groupName);
         // A missing key keeps the current id, for example -1.
         group_id = bundle.getInt(PARAM_INT_GROUP_ID, group_id);
+        // Like the name, a missing or null draft value keeps the current one.
+        this.postTitle = bundle.getString(PARAM_STRING_POST_TITLE, this.postTitle);
+        this.postContent = bundle.getString(PARAM_STRING_POST_CONTENT, this.postContent);
     }
 
     @Override
@@ -91,6 +126,8 @@
         // A URI carrying only groupName=x sets the name and leaves the id at its previous value.
         this.groupName = uriParamsParser.optString(PARAM_STRING_GROUP_NAME, this.groupName);
         group_id = uriParamsParser.optInt(PARAM_INT_GROUP_ID, group_id);
+        this.postTitle = uriParamsParser.optString(PARAM_STRING_POST_TITLE, this.postTitle);
+        this.postContent = uriParamsParser.optString(PARAM_STRING_POST_CONTENT, this.postContent);
     }
 
     @Override
@@ -100,5 +137,7 @@
         // A null name is written as null; on reading, the fallback then keeps the field's value.
         bundle.putString(PARAM_STRING_GROUP_NAME, groupName);
         bundle.putInt(PARAM_INT_GROUP_ID, group_id);
+        bundle.putString(PARAM_STRING_POST_TITLE, postTitle);
+        bundle.putString(PARAM_STRING_POST_CONTENT, postContent);
     }
 }
